The download ignores the server's Content-MD5 header. It reads the header and then drops it. A full download whose bytes arrive corrupted is still moved into place and marked completed.

When the server sends a Content-MD5 for a complete response body, the downloaded bytes should be checked against it. A mismatch should end the task as failed with a distinct reason, so a damaged file is never kept as finished. Downloads without the header, and partial resumes, should behave as they do today.

Today, after `connect()`, the runnable calls `connection.getHeaderField("Content-MD5")` and throws the result away. The read loop writes each chunk to the temporary file. When `read` returns -1, the loop ends, the output is closed, and the file is renamed. The only failure outcome at that point is a failed rename ("check-move-failed"). A body that the server described by digest but that does not match it still ends as `STATE_COMPLETED`. The integrity information is already on hand, so the gap is simply that nothing uses it.

The header's value is the Base64 of the MD5 of the body as transmitted. That means it only describes the whole file when the response body is the whole file, which is exactly when `isContinuing` is false after the response-code check. That case covers a fresh 200 and also a resume attempt where the If-Range validator did not match and the server sent everything. On a 206 the header, if present, covers only the remaining range. Checking it would require rehashing the earlier bytes against a digest of a different body, so I skip verification there.

I would rather hash while streaming than reread the temporary file afterwards. The loop already holds every byte in `data`, so `md5Digest.update(data, 0, count)` costs nothing extra in I/O. Rereading would mean a second pass over a possibly large audio file on the background thread.

I also skip the check when `getContentEncoding()` reports a content coding. The digest covers the encoded body, and the connection would probably hand back decoded bytes, which would give false mismatches. MD5 should always exist on the platform. If `getInstance` still throws `NoSuchAlgorithmException`, I log it and fall through to today's behaviour rather than letting it reach the generic catch and fail the task as "unknown-failure".

On a mismatch the task gets reason "check-md5-failed" and `STATE_FAILED`, and the row is updated. The rename is not attempted. The existing finally block already deletes both the temporary and the output file for failed tasks, so no cleanup has to be added. I use fully qualified `java.security.MessageDigest` and `android.util.Base64`, the same way `android.os.Process` is written in this file, and I fix the comment above the close so it names the new failure.

Take a 200 response with a Content-MD5 header and no content encoding. If the streamed digest encodes to the header's trimmed value, the file is renamed and completed as before. If it differs, the old lines would still rename it and mark it `STATE_COMPLETED`. The new lines mark it failed with "check-md5-failed", and both files are removed. A 206 resume, or any response without the header, gives a null `md5Digest`, so `md5Matches` stays true and the flow is unchanged. A test against a mock server should pin down three cases: a correct header completes, a wrong header fails with the new reason and leaves no files, and a missing header still completes.

@@ -194,7 +194,10 @@
             String serverLastModified = connection.getHeaderField("Last-Modified");
             String serverAcceptRanges = connection.getHeaderField("Accept-Ranges");
             String serverContentType = connection.getContentType();
-            connection.getHeaderField("Content-MD5");
+            // Content-MD5 is the digest of the body as sent, so it is only trusted when no content
+            // coding is reported for this response.
+            String serverContentMd5 = connection.getContentEncoding() == null
+                    ? connection.getHeaderField("Content-MD5") : null;
 
             // These headers are stored so that the next resume can send If-Range and judge whether
             // range requests are possible.
@@ -245,6 +248,16 @@
             int count = 0;
             // Holds the value of total at the last database save.
             int lastBytesDownloaded = 0;
+            // The Content-MD5 header covers only this response's body, so it is checked only when
+            // that body is the whole file and not a 206 continuation.
+            java.security.MessageDigest md5Digest = null;
+            if (!isContinuing && serverContentMd5 != null) {
+                try {
+                    md5Digest = java.security.MessageDigest.getInstance("MD5");
+                } catch (java.security.NoSuchAlgorithmException e) {
+                    Log.d(TAG, "md5 unavailable, skipping check: " + downloadTask.identifier);
+                }
+            }
             // persist progress every 5 MB or every quarter of the file, whichever is smaller
             final int saveThreshold = Math.min(
                     5000000,
@@ -260,6 +273,9 @@
                 // the last chunk of a partial response too.
                 total += count;
                 output.write(data, 0, count);
+                if (md5Digest != null) {
+                    md5Digest.update(data, 0, count);
+                }
                 this.downloadTask.bytesDownloaded += count;
                 if (total - lastBytesDownloaded > saveThreshold || total == contentLength) {
                     lastBytesDownloaded = total;
@@ -271,10 +287,21 @@
             }
 
             // Reached only when read returns -1. The file is whole on disk before it moves, and a
-            // failed close pauses the task as an I/O error does. A failed rename marks the task
-            // failed, and the finally block then deletes both files.
+            // failed close pauses the task as an I/O error does. A Content-MD5 mismatch or a
+            // failed rename marks the task failed, and the finally block then deletes both files.
             output.close();
-            if (!this.downloadTask.getTempOutputFile().renameTo(this.downloadTask.getOutputFile()) ) {
+            boolean md5Matches = true;
+            if (md5Digest != null) {
+                String actualMd5 = android.util.Base64.encodeToString(
+                        md5Digest.digest(), android.util.Base64.NO_WRAP);
+                md5Matches = actualMd5.equals(serverContentMd5.trim());
+            }
+            if (!md5Matches) {
+                Log.d(TAG, "md5 mismatch: " + downloadTask.identifier);
+                this.downloadTask.reason = "check-md5-failed";
+                this.downloadTask.state = OSDDownloadTask.STATE_FAILED;
+                updateTask();
+            } else if (!this.downloadTask.getTempOutputFile().renameTo(this.downloadTask.getOutputFile()) ) {
                 this.downloadTask.reason = "check-move-failed";
                 this.downloadTask.state = OSDDownloadTask.STATE_FAILED;
                 updateTask();
